The view swapping in ReplaceSmbViewHelper does not keep the parent layout in a consistent state. Each new level is put back on alternating sides of the hidden target instead of always in the target's slot. If the target has left its parent, removeView leaves the replacement attached. Switching to a different target leaves the old one hidden for good. backPreFile destroys a level while its view stays on screen until the caller swaps in the previous one by hand. The parent should always hold one replacement, directly before the target, and it should belong to the current level.

The helper hides a target view and puts a level's view in its place. toReplaceView reads the target's index in its parent, then removes the previous replacement from that same parent, then adds the new replacement at the index it read. The comment there says outright that the index is read before the removal. That ordering is the root of the first problem.

On the first swap there is no previous replacement. Take a parent holding A, target, B. The target is at index 1, the new view R1 goes in at 1, and the parent becomes A, R1, target, B. On the second swap the target is at index 2, because R1 now sits in front of it. R1 is removed, which leaves A, target, B, and R2 goes in at index 2, giving A, target, R2, B. The third swap reads index 1 again and puts R3 in front of the target. The replacement keeps alternating between the slot before the target and the slot after it. In a RelativeLayout the target is only INVISIBLE, so it stays laid out and keeps its place in drawing and focus order. The replacement's position relative to it should not depend on whether the browsing depth is odd or even.

The fix is to take the old replacement out first and read the target's index afterwards. With the same A, target, B parent, every swap then reads index 1 with only the target in its slot, and every replacement lands at 1. The result is A, Rn, target, B at any depth. I prefer this to adjusting the index by hand, for example subtracting one when the old replacement sat before the target. Reading the index after detaching holds no matter where the old view was, including when it was not in this parent at all.

That case is the second weakness. Today the old replacement is removed with parent.removeView, where parent is the target's current parent. If the target has been moved to another container since the last swap, that call quietly does nothing and the old replacement stays behind in the old container. I want one small private routine that detaches the current replacement from whatever parent actually holds it, found through its own getParent, and then clears mReplaceView. toReplaceView and removeView will both use it, so there is only one definition of "take the replacement out".

The same reasoning applies to the view being swapped in. Going back means showing an earlier level's view again. TabFolderFragment does exactly that after backPreFile, passing the view of the level that is now last. That view was detached when the deeper level replaced it, so today its parent is null and addView accepts it. If it were still hanging somewhere, addView would throw because the child already has a parent. Detaching it from its own parent before reading the index makes the re-show path safe. Doing this before the index read also matters if it happens to sit in the same parent, since removing it could shift the target's index.

The third weakness is in removeView. It only does its work when the target still has a ViewGroup parent. Otherwise mReplaceView stays set and stays wherever it was attached, and the target is not made visible again. The logout call runs regardless, as the existing comment admits. With the detaching routine, removeView always takes the replacement out of its own parent and always sets the target back to VISIBLE. Setting visibility on a detached view is harmless, and the view is correct when it is attached again. The logout still runs whenever both views were set. Because mReplaceView is now always cleared, a second removeView call hits the early return and does not log out again. Today, if the target had no parent, the field stayed set and each further call logged out again. That is a caller-facing difference in removeView, and the comment has to say it.

The fourth weakness comes from assigning mTargetView at the top of toReplaceView with no regard for the previous target. If a caller switches to a different target while a replacement is showing, the old target stays INVISIBLE or GONE forever. The old replacement is also only removed if it happens to share the new target's parent. When the target changes and a replacement is showing, I will detach the replacement and make the old target visible before adopting the new one. This does not log out, because the caller is continuing to browse rather than leaving. The fragment always passes the same refreshLayout, so this branch never fires for it today.

The fifth weakness is backPreFile. It destroys the last level and drops it from the list, but mReplaceView is still that destroyed level's view, and it stays on screen. The comment in backPreFile says the shown view is not swapped back, and the fragment follows up with its own toReplaceView using the new last level's view. Whether the screen matches the list therefore depends on every caller remembering that second step. I want backPreFile to swap the level that is now last back in itself, whenever a target is known.

I also want it to remove the last level and swap first, and only then call onDestroy on the removed level, so a destroyed view is never the one attached. The rule that the first level is never popped stays: with 3 levels one goes and 2 remain, and with 1 level nothing happens.

Changing backPreFile this way still works with the fragment's existing follow-up call. It passes the view that backPreFile has just shown, through the same target. With the new ordering, toReplaceView detaches that view as the current replacement, reads the target's index, and puts it straight back in the same slot. The parent ends up exactly as before the follow-up, so the follow-up becomes a harmless no-op instead of a required step. getListViews and getFactorySmbView return the same entries as today, and the fragment's size checks and getCurrPath reads see the same list.

homePreFile I leave alone apart from the class comment. It destroys every level and clears the list, and the fragment calls removeView straight after it, which now reliably restores the target. If homePreFile also restored the target, it would duplicate removeView without the logout, and callers would get two ways to leave the SMB views. The class header comment currently says the back and home methods both just destroy levels, so it has to describe the new back behaviour. The comment in toReplaceView about the index being read before removal becomes false and has to be rewritten.

Some edge cases remain as they are. A null target or a target without a ViewGroup parent still makes toReplaceView return early, as before. The target-change branch runs before those checks, so switching to a parentless target still restores the old one. backPreFile with no known target, because no toReplaceView call has set one, only pops and destroys, which is the current behaviour. A null replaceView would still fail, now at the getParent check instead of at setLayoutParams; callers always pass a level's view.

A test should pin down three things. First, after three successive toReplaceView calls on a parent holding A, target, B, the parent holds A, replacement, target, B each time. Second, after backPreFile with two levels, the child in front of the target is the first level's view, and the second level has been destroyed after it was detached. Third, removeView on a target that was taken out of its parent still detaches the replacement and leaves the target visible. A fourth check is useful too: a second toReplaceView call with the view backPreFile just showed leaves the parent unchanged.

@@ -3,7 +3,8 @@
  * builds in a list whose last entry is the current one. Callbacks from each SMB level call back
  * into toReplaceSmbView or toReplaceTxtView with the same target, so browsing deeper pushes a new
  * level and swaps in its view. Click and icon events go to the caller's Callback. removeView
- * restores the target, and the back and home methods destroy levels.
+ * restores the target. backPreFile destroys the last level and swaps the one before it back in;
+ * homePreFile destroys every level and leaves the shown view for removeView to take out.
  */
 package com.jf.utile;
 
@@ -91,6 +92,12 @@
 	 * 替换view
 	 */
 	public ReplaceSmbViewHelper toReplaceView(View targetView, View replaceView) {
+		// Moving to another target first puts the old one back, so it is not left hidden with no
+		// replacement standing in for it.
+		if (mTargetView != null && mTargetView != targetView && mReplaceView != null) {
+			detachReplaceView();
+			mTargetView.setVisibility(View.VISIBLE);
+		}
 		mTargetView = targetView;
 		if (null == mTargetView) {
 			return this;
@@ -100,12 +107,16 @@
 			return this;
 		}
 		ViewGroup parent = (ViewGroup) mTargetView.getParent();
+		// The previous replacement is detached first, from whichever parent holds it, so only one
+		// swapped-in view sits next to the target and the index below is read with the target
+		// alone in its slot. Every replacement then lands directly before the target.
+		detachReplaceView();
+		// A view shown again, such as an earlier level after going back, must not still hang in a
+		// parent, or addView refuses it.
+		if (replaceView.getParent() instanceof ViewGroup) {
+			((ViewGroup) replaceView.getParent()).removeView(replaceView);
+		}
 		int index = parent.indexOfChild(mTargetView);
-		// The previous replacement is removed so only one swapped-in view sits in the parent; the
-		// index is read before this removal.
-		if (mReplaceView != null) {
-			parent.removeView(mReplaceView);
-		}
 		mReplaceView = replaceView;
 		mReplaceView.setLayoutParams(mTargetView.getLayoutParams());
 		parent.addView(mReplaceView, index);
@@ -128,15 +139,13 @@
 			return this;
 		}
 
-		if (mTargetView.getParent() instanceof ViewGroup) {
-			ViewGroup parent = (ViewGroup) mTargetView.getParent();
-			parent.removeView(mReplaceView);
-			mReplaceView = null;
-			mTargetView.setVisibility(View.VISIBLE);
-		}
-
-		// Runs whenever both views are set, even if the target has no ViewGroup parent and nothing
-		// was restored.
+		// The replacement is detached from its own parent, so it never stays behind when the
+		// target has been taken out of its parent, and the target is always made visible again.
+		detachReplaceView();
+		mTargetView.setVisibility(View.VISIBLE);
+
+		// Runs whenever both views are set. The replacement is cleared above, so a second call
+		// returns early and does not log out again.
 		SlidingApplication.getInstance().mIngenicDlnaService.logout();
 
 		return this;
@@ -144,10 +153,14 @@
 
 	public void backPreFile(){
 		// The first level is never popped here: with 3 levels one is destroyed, leaving 2. The
-		// shown view is not swapped back.
+		// level that is now last is swapped back in before the popped one is destroyed, so a
+		// destroyed level's view never stays on screen.
 		if( list.size() > 1 ){
-			list.get(list.size()-1).onDestroy();
-			list.remove(list.size()-1);
+			FactorySmbView popped = list.remove(list.size()-1);
+			if (mTargetView != null) {
+				toReplaceView(mTargetView, list.get(list.size()-1).getView());
+			}
+			popped.onDestroy();
 		}
 	}
 	public void homePreFile(){
@@ -161,6 +174,20 @@
 	}
 
 	/**
+	 * Takes the current replacement out of whatever parent holds it, which need not be the
+	 * target's present parent, and forgets it.
+	 */
+	private void detachReplaceView() {
+		if (mReplaceView == null) {
+			return;
+		}
+		if (mReplaceView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mReplaceView.getParent()).removeView(mReplaceView);
+		}
+		mReplaceView = null;
+	}
+
+	/**
 	 * 获取替换View
 	 */
 	public final View getView() {
